On the create driver form, switching to "owner is driving" and back again loses whatever name and mobile number had been typed for the other driver. A user who taps the switch by mistake has to enter everything again. Sending "not the owner" while the form is already on another driver wipes the fields as well.

Keep the typed name and number for as long as the form lives, and show them again whenever another driver is selected. Error messages should still be gone after a switch, as they are today. Fields never typed stay empty, and the captured document is unaffected.

The loss comes from withOwnerDriving. When isOwnerDriving is true, it copies the state with driverDetails set to Self. When it is false, it copies the state with a new Other whose name, mobile, nameError and mobileError are all null. The typed values live only in the Other object that the first switch throws away, so the second switch has nothing to restore and builds a blank form.

Take a user who types "Sam" and "5550100", turns owner driving on and then turns it off. Under the present code the details go from Other with name "Sam" and mobile "5550100" to Self, and then to Other with both fields null. With the new code the last step gives Other with name "Sam", mobile "5550100" and both errors null. The middle step is still plain Self, so anything that reads the state while the owner is driving gets what it gets today.

The false branch has a second effect that is easy to miss, because it never looks at the current details. If updateIsOwnerDriving(false) arrives while the form is already on Other with name "Sam", the name becomes null although nothing was really switched. CreateDriverInteractor forwards a collected stream of these values to updateIsOwnerDriving, so a repeated false is at least conceivable. Once the false branch fills in the values typed so far, that call keeps "Sam" and only clears the errors.

The values need a home that survives Self. Self is used here as a bare value with no arguments, so it cannot carry them. Adding a field to CreateDriverState would work, but that type is probably read by the screen as well, and a value that matters only to this switch would then become part of what the UI observes. I prefer to keep it private to the view model, in a small DriverDraft that holds a nullable name and a nullable mobile.

There are two natural moments to fill the draft: when the form leaves Other, or each time a field is typed. Saving on leave means that the toggle has to inspect the current details, avoid overwriting the draft when true arrives twice, and treat false on Other as a separate case. Recording each value as it is typed removes all three branches. The toggle then only chooses between Self and an Other built from the draft, and a repeated true or false gives the same details as a single one.

Errors stay out of the draft on purpose. The present switch always ends with nameError and mobileError null, and an old message reappearing after a detour through Self would look like a fresh failure. For example, with mobile "123" and a mobileError showing, switching on and off gives mobile null and no error today. It will give mobile "123" and no error. The interactor already calls markMobileError and markNameError when it finds a problem, so it can mark the field again if the value is still wrong.

The place of the write matters in withDriverName and withDriverNumber. Both begin with a require that driverDetails is Other, and it throws IllegalArgumentException while the details are Self. I record the value after that check, so a call that the state refuses leaves the draft untouched. Otherwise a late text event during Self would fail and still change what the user sees on switching back. The exception itself does not change.

I keep the write inside the transform passed to updateState and not in the suspend method around it. That way the draft follows whatever ordering updateState gives to the state, and a switch cannot slip in between a name reaching the state and the same name reaching the draft. This relies on StateStore running transforms one at a time on stateDispatcher, which is probably the case but should be checked. If a transform were ever run again for the same call, the write would be harmless, because it stores the same value a second time.

The cost is that these transforms are no longer pure, and the comment at the top of the file says that they are. That comment has to change, and it should say where the typed values are kept and what a switch back does with them. The note in withDriverName about "the copy below" also becomes ambiguous once the draft is copied in the same function, so it should name driverDetails.copy. The public methods keep their signatures, so the interactor and CreateDriverBuilder need no change.

The blank Other is currently spelled out twice, once in initState and once in the false branch. With the draft, one conversion to Other can serve both: an empty DriverDraft gives null for all four fields, which is exactly how the form starts now. I let initState use a fresh DriverDraft and not the mutable property, so the initial state can never depend on what has been typed later.

A few limits follow from this design. A field that was never typed remains null after a switch, so a form with only a name comes back with the name and an empty number. A field that the user cleared to an empty string comes back as an empty string, because that is the last value typed. The draft lives in the view model instance, so a new instance starts blank, and nothing is written to storage. The document image is not part of the draft, and the switch copies the state without naming documentImageState, so a captured image stays as it is.

Tests should pin the round trip first: type both fields, send true and then false, and expect both values with null errors. Further cases should cover a repeated true before the false, a false while already on Other, and a switch with only one field typed. Another should mark an error before switching and expect it to be gone afterwards. The last should call updateDriverName during Self, expect IllegalArgumentException, and check that switching back shows the earlier name and not the refused one.

@@ -1,8 +1,10 @@
 /*
  * Keeps CreateDriverState in a StateStore and changes it only through suspend methods, each
- * passing a pure state transform to updateState. The form starts as an empty Other with no image
- * and no required error. Name and number edits clear their own field's error. Toggling
- * isOwnerDriving replaces the whole details object.
+ * passing a state transform to updateState. The form starts as an empty Other with no image and
+ * no required error. Name and number edits clear their own field's error and are also recorded in
+ * a draft outside the state. Toggling isOwnerDriving replaces the whole details object: Self
+ * cannot carry the typed values, so switching back to Other refills name and number from that
+ * draft and starts without errors.
  */
 package createdriver
 
@@ -15,14 +17,16 @@
     private val params: CreateDriverParams,
 ) : StateStore<CreateDriverState>(stateDispatcher) {
 
+    /**
+     * Name and number last typed for another driver. It outlives a switch to Self, which is what
+     * lets a switch back restore them. It is read and written only inside the transforms passed to
+     * updateState, so it changes together with the state.
+     */
+    private var driverDraft = DriverDraft()
+
     override val initState: CreateDriverState =
         CreateDriverState(
-            driverDetails = CreateDriverState.DriverDetails.Other(
-                name = null,
-                mobile = null,
-                nameError = null,
-                mobileError = null,
-            ),
+            driverDetails = DriverDraft().toDetails(),
             documentImageState = CreateDriverState.DocumentImageState.NotCaptured(isRequiredError = false),
         )
 
@@ -43,11 +47,18 @@
 
     /**
      * Both updates require Other. With Self, require throws IllegalArgumentException.
+     * Both also record the value in driverDraft. A call rejected by require records nothing.
      */
     suspend fun updateDriverName(name: String) = updateState { it.withDriverName(name) }
 
     suspend fun updateDriverNumber(mobile: String) = updateState { it.withDriverNumber(mobile) }
 
+    /**
+     * With true the details become Self. With false they become Other, holding the name and number
+     * typed so far, or null for a field that was never typed. Repeating the same value does not
+     * lose them. Errors are not restored: they belong to an earlier check, and the caller can mark
+     * them again.
+     */
     suspend fun updateIsOwnerDriving(isOwnerDriving: Boolean) = updateState { it.withOwnerDriving(isOwnerDriving) }
 
     private fun CreateDriverState.withMobileError(mobileError: String): CreateDriverState {
@@ -75,8 +86,10 @@
     }
 
     private fun CreateDriverState.withDriverName(name: String): CreateDriverState {
-        // require also smart-casts driverDetails to Other, so the copy below is Other.copy.
+        // require also smart-casts driverDetails to Other, so driverDetails.copy below is Other.copy.
         require(driverDetails is CreateDriverState.DriverDetails.Other)
+        // Recorded only after require has passed, so the draft never takes a value the state refused.
+        driverDraft = driverDraft.copy(name = name)
         // Clearing nameError together with the new name means a shown error disappears as soon as
         // the user edits the field.
         return copy(
@@ -89,6 +102,8 @@
 
     private fun CreateDriverState.withDriverNumber(mobile: String): CreateDriverState {
         require(driverDetails is CreateDriverState.DriverDetails.Other)
+        // After require, for the same reason as in withDriverName.
+        driverDraft = driverDraft.copy(mobile = mobile)
         return copy(
             driverDetails = driverDetails.copy(
                 mobile = mobile,
@@ -102,13 +117,22 @@
     ) = if (isOwnerDriving) {
         copy(driverDetails = CreateDriverState.DriverDetails.Self)
     } else {
-        copy(
-            driverDetails = CreateDriverState.DriverDetails.Other(
-                name = null,
-                mobile = null,
-                nameError = null,
-                mobileError = null,
-            ),
+        copy(driverDetails = driverDraft.toDetails())
+    }
+
+    /**
+     * What the user has typed for another driver. Null means the field was never typed. Errors are
+     * left out on purpose, so details built from a draft always start without them.
+     */
+    private data class DriverDraft(
+        val name: String? = null,
+        val mobile: String? = null,
+    ) {
+        fun toDetails() = CreateDriverState.DriverDetails.Other(
+            name = name,
+            mobile = mobile,
+            nameError = null,
+            mobileError = null,
         )
     }
 }
